The home screen tests for the Wellness tab repeat the same steps by hand. Opening a tile, waiting for its dialog, starting the home screen and reading the stored consent are each written out more than once. The two tile openings even wait on different conditions, and only one of them is safe against rows left over from an earlier dialog. Please have each of these steps described in one place, so that the tests read as what they check and a new tile case is cheap to add. Every existing assertion must stay as strict as it is.

The tests here mix two things: what the Wellness tab should show, and the mechanics of getting it on screen. The second part is repeated. The tile test finds a tile by its text, clicks its main_container and waits for the dialog list, and then does the same again for Nutrition. The activity is built in two places with the same Robolectric chain. The stored consent is read through the same five-call expression twice in a row.

The repetition matters most in the tile test, because the two copies have drifted apart. After clicking Wellness, the test waits until the list adapter has more than zero items. After clicking Nutrition, it waits until the rows contain the title Nutrition. A comment explains why the second form is needed: rows left from the Wellness dialog would already pass a count check. So the file knows which wait is robust, yet keeps the weaker one for the first tile.

The weak wait is not wrong today, because Wellness is the first dialog opened in that test and no earlier rows can satisfy it. It is a trap for the next person, though. Anyone adding a third tile is likely to copy the nearer block, and if that is the first one, the wait can end on the previous dialog's rows and the comparison then runs too early.

I therefore want a single step that opens a tile. It takes the tile's name and a group title that should appear, waits until the tile is laid out, clicks it, and waits until the dialog lists that group. The explanation about leftover rows moves there with it, since that is where the decision now lives. The test passes Vitals for the Wellness tile and Nutrition for the Nutrition tile.

Take the Wellness tile with values. Under the present lines, an empty list gives a count of 0 and the wait goes on; once Vitals, Blood glucose and the others arrive, the count is above 0 and the wait ends. Under the new lines the empty list does not contain Vitals, so the wait goes on just the same, and it ends when Vitals is among the rows. The full comparison that follows, from Vitals through Mood, is untouched.

Now take Nutrition while the list still holds the Wellness rows. A count check sees more than zero and stops at once, whereas the title check sees Vitals, Weight, Sleep and the rest but no Nutrition, and keeps waiting. That is what the second block already does, so its behaviour carries over and the first block gains the same protection. The one visible difference is in failure: if a non-empty Wellness list ever lacked Vitals, the test would fail in the wait rather than in the comparison. It still fails, so nothing is loosened.

There is a small shift in order to think about. The shared step waits for the tile before clicking, while the present Nutrition block clicks directly after the close button. The Nutrition tile is probably already laid out by then, so that extra wait should be satisfied straight away. If settleUntil lets pending work run first, the closed dialog only gets a chance to go away before the next one opens, which is the order a user would see anyway.

I could have had the shared step do the comparison too, taking the whole expected list and waiting on its first entry. I decide against it because the expected rows are the point of the test and should stay in plain view next to an assertEquals. Opening a tile is mechanics; what it lists is the claim. Keeping them apart also leaves the Weight tap between the two openings easy to follow.

Looking up something inside a tile happens outside the tile test as well. The dashboard test calls rowWithText for Health Records twice in one condition, once to check for null and once to reach the badge, and later reaches the Nutrition badge the same way. A lookup that returns null while the tile is not laid out lets the wait read as one question: is the count there, and is it visible. If the tile is missing, the condition is false as before. If the tile is there but its count is hidden, it is false as before too.

The dialog itself is found by the tag Wellness Dashboard in two places: in measures, which guards against a missing fragment or view, and in the close step, which does not. I want the tag in one place, returning the dialog's view or null. The measures lookup builds on that and keeps its contract of null until the view exists. Closing uses the same view without a guard, which is right: a test that tries to close a dialog that is not open should break there.

For launching, the two tests differ only in the intent. The patient test adds the extra navigation wellness set to true, and the consent test deliberately adds nothing. One way to share this would be to pass a bundle of extras, possibly empty, but an empty bundle is not quite the same as an intent with no extras at all, and the comment in the consent test relies on the latter. So I keep a plain home intent that the Wellness case extends, and one step that starts the activity from whatever intent it gets.

The consent read becomes one question about a user, taking the email address. It cannot be static, since it goes through the server field of the test instance. I keep both the wait and the assertTrue after it, even though they ask the same thing: the wait lets the answer arrive, and the assertion states what the test claims. With coach@test.example, both forms read the same consent value from the server's state, so the outcome is identical.

Beyond the methods, the comment at the top of the file needs attention, because it lists what the helpers do. It should mention launching the home screen and opening and closing a tile's dialog. No new imports are needed, as everything used is already in play here: Fragment moves into the dialog lookup, and Intent, Robolectric and RuntimeEnvironment stay with the launching helpers.

No new test is called for, because the three existing ones exercise every shared step. What they must go on pinning down is the visible badge count of 6 on Health Records, the hidden badge on Nutrition, the complete row lists of both dialogs, and the consent kept as true. If the tile step clicked the wrong tile or ended its wait too soon, the two row comparisons would catch it, since the Wellness and Nutrition lists have no entry in common.

@@ -2,9 +2,9 @@
  * Checks the Wellness tab of MainActivity against a stub server: the order and badges of its
  * tiles, the dialog a tile opens with its groups and measures, and the chart screen a measure
  * starts. It also checks the wearable-data question shown to a patient in a program. Sign-in,
- * waiting and row lookup come from WellnessJourney. The helpers here open the tab, pick out the
- * consent dialog by its message, find the dashboard dialog by its fragment tag, and turn its
- * adapter items into the texts the tests compare.
+ * waiting and row lookup come from WellnessJourney. The helpers here launch the home screen, open
+ * a tile and close its dialog, pick out the consent dialog by its message, find the dashboard
+ * dialog by its fragment tag, and turn its adapter items into the texts the tests compare.
  */
 package com.dorbelor.app.ui.wellness;
 
@@ -69,11 +69,13 @@
     @Test
     public void dashboardShowsTheTilesWithTheUnreadRecordsCountAndTheDevicesButton() {
         MainActivity main = openWellnessTab();
-        RecyclerView tiles = main.findViewById(R.id.wellness_list);
+        RecyclerView tiles = tiles(main);
         // The wait is for the badge to become visible, not just for the tile, so the unread count
         // has arrived before it is read.
-        settleUntil(() -> rowWithText(tiles, "Health Records") != null && rowWithText(tiles, "Health Records")
-                .findViewById(R.id.health_info_badge_count).getVisibility() == View.VISIBLE);
+        settleUntil(() -> {
+            View count = inTile(main, "Health Records", R.id.health_info_badge_count);
+            return count != null && count.getVisibility() == View.VISIBLE;
+        });
 
         // Names are read from attached children only, so the list assertion also checks that all
         // four tiles are laid out.
@@ -85,7 +87,7 @@
         // With this seed, the Health Records tile shows an unread count of 6, while the Nutrition
         // tile shows no badge.
         assertEquals("6", text(rowWithText(tiles, "Health Records"), R.id.health_info_badge_count));
-        assertEquals(View.GONE, rowWithText(tiles, "Nutrition").findViewById(R.id.badge).getVisibility());
+        assertEquals(View.GONE, inTile(main, "Nutrition", R.id.badge).getVisibility());
 
         main.findViewById(R.id.devices).performClick();
         assertEquals(AppListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -94,13 +96,10 @@
     @Test
     public void aTileListsItsGroupsMeasuresAndAMeasureOpensItsChart() {
         MainActivity main = openWellnessTab();
-        RecyclerView tiles = main.findViewById(R.id.wellness_list);
-        settleUntil(() -> rowWithText(tiles, "Wellness") != null);
 
         // The tile opens a dialog fragment tagged Wellness Dashboard. Its list mixes group titles
         // with measure names, so the same text can appear twice, as Exercise does.
-        rowWithText(tiles, "Wellness").findViewById(R.id.main_container).performClick();
-        settleUntil(() -> measures(main) != null && measures(main).getAdapter().getItemCount() > 0);
+        openTile(main, "Wellness", "Vitals");
         assertEquals(List.of("Vitals", "Blood glucose", "Blood pressure", "Weight", "A1C",
                 "Exercise", "Exercise", "Steps", "Sleep", "Mood"), rows(measures(main)));
 
@@ -112,13 +111,8 @@
         assertEquals(WellnessType.WEIGHT, ((WellnessTypeViewModel) Parcels.unwrap(
                 chart.getParcelableExtra("WELLNESS_TYPE_VIEW_MODEL"))).getKey());
 
-        // After the dialog is closed, the wait looks for the Nutrition title rather than a
-        // non-empty list, because rows left from the Wellness dialog would already pass a count
-        // check.
-        main.getSupportFragmentManager().findFragmentByTag("Wellness Dashboard").getView()
-                .findViewById(R.id.close).performClick();
-        rowWithText(tiles, "Nutrition").findViewById(R.id.main_container).performClick();
-        settleUntil(() -> measures(main) != null && rows(measures(main)).contains("Nutrition"));
+        closeDashboard(main);
+        openTile(main, "Nutrition", "Nutrition");
         assertEquals(List.of("Nutrition", "Carbs", "Calories", "Fiber", "Fat", "Protein", "Sodium",
                 "Water and sugary drinks", "Fruit and vegetables"), rows(measures(main)));
     }
@@ -128,20 +122,32 @@
         signIn("coach@test.example", "Coach#1");
         // Opened with no extras, the home screen asks this user in a program about sharing
         // wearable data on its own.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        MainActivity main = openHome(homeIntent());
         settleUntil(() -> consentQuestion(main) != null);
 
         consentQuestion(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive answer is kept on the server as consent set to true.
-        settleUntil(() -> server.state().user("coach@test.example").data().get("consent").getAsBoolean());
-        assertTrue(server.state().user("coach@test.example").data().get("consent").getAsBoolean());
+        settleUntil(() -> consentKept("coach@test.example"));
+        assertTrue(consentKept("coach@test.example"));
+    }
+
+    /** Whether the server holds the user's consent to sharing wearable data. */
+    private boolean consentKept(String email) {
+        return server.state().user(email).data().get("consent").getAsBoolean();
     }
 
     private static MainActivity openWellnessTab() {
         signIn("pat@test.example", "Patient#1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("navigation wellness", true);
+        return openHome(homeIntent().putExtra("navigation wellness", true));
+    }
+
+    /** An intent for the home screen with no extras. */
+    private static Intent homeIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /** The home screen, set up as the given intent starts it. */
+    private static MainActivity openHome(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -153,11 +159,42 @@
                 .equals(String.valueOf(shadowOf(dialog).getMessage())) ? dialog : null;
     }
 
+    /** The list of tiles on the Wellness tab. */
+    private static RecyclerView tiles(MainActivity main) {
+        return main.findViewById(R.id.wellness_list);
+    }
+
+    /** The view with the given id in the named tile, or null while the tile is not laid out. */
+    private static View inTile(MainActivity main, String tile, int id) {
+        View row = rowWithText(tiles(main), tile);
+        return row == null ? null : row.findViewById(id);
+    }
+
+    /** Taps the named tile once it is laid out and waits until its dialog lists the given group. */
+    private static void openTile(MainActivity main, String tile, String group) {
+        settleUntil(() -> inTile(main, tile, R.id.main_container) != null);
+        inTile(main, tile, R.id.main_container).performClick();
+        // The wait looks for a group title of this tile rather than a non-empty list, because rows
+        // left from a dialog closed before would already pass a count check.
+        settleUntil(() -> measures(main) != null && rows(measures(main)).contains(group));
+    }
+
+    /** Taps the close button of the open group dialog. */
+    private static void closeDashboard(MainActivity main) {
+        dashboard(main).findViewById(R.id.close).performClick();
+    }
+
+    /** The view of the open group dialog, or null. */
+    private static View dashboard(MainActivity main) {
+        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("Wellness Dashboard");
+        // Returns null until the dialog fragment exists and has created its view.
+        return dialog == null ? null : dialog.getView();
+    }
+
     /** The list of the open group dialog, or null. */
     private static RecyclerView measures(MainActivity main) {
-        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("Wellness Dashboard");
-        // Returns null until the dialog fragment exists and has created its view.
-        return dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(R.id.list);
+        View dashboard = dashboard(main);
+        return dashboard == null ? null : dashboard.findViewById(R.id.list);
     }
 
     /** A group as its title, a measure as its name. */
